Simplify the internals of `ReportForm` without changing what it does. The form checks the comment response in two nested conditions and unwraps it with `!!` each time it needs the message. The posting flag is called `isComment`, which says nothing about posting. The submit path goes through a temporary and redundant wrapping that hides how little it does. This makes a small form harder to read and riskier to modify. The toast, the comment reload, the closing of the sheet, the submitted data and the layout must all stay as they are, and callers must not need any change.

The response handling is the most awkward part of this form. `commentResponse` holds the `State` object rather than its value, so every use has to go through `.value`. The code first checks that value against null, then opens a second `if` that applies `!!` to read `message`, and then applies `!!` again to pass the same message to the toast. Both conditions guard a single block with no `else` on either level, so the nesting carries no information.

The `!!` operators are safe today because nothing clears the response between the null check and the toast. That safety depends on statement order, though: `clearCommentResponse()` runs a few lines later in the same block, and someone who moves the toast below it could turn a harmless reorder into a crash. Reading the message once into a local value removes that dependency, because the toast then uses a value that clearing the response cannot affect.

I will collect `commentResponse` with `by`, as the line above it already does for the posting flag, and derive `responseMessage` with a safe call. One `isNullOrBlank()` check then covers a missing response and a blank message together. The standard library declares a contract on that function, so the compiler treats `responseMessage` as non-null inside the block, and no `!!` is needed anywhere.

Three inputs show that the condition is equivalent. With a null response, the present outer `if` fails; under the new lines `responseMessage` is null, `isNullOrBlank()` is true, and the block is skipped. With a message of a single space, the present inner `isNotBlank()` returns false and nothing happens; the new check also sees a blank string and skips the block. With the message "Report received" and `sent` true, both forms show that text, clear the response, reload the comments for `articleId` and call `closeSheet()`, in that order.

The obvious alternative is to move this block into an effect such as `LaunchedEffect`, since it triggers a toast and view model calls during composition. I am leaving that out on purpose. It would change when the work runs relative to composition, and the choice of key would decide whether two identical messages in a row both produce a toast. That is a behavioural decision that deserves its own change, and the existing comment above the check already states that it sits in the composable body. That comment stays accurate.

The name `isComment` is misleading, because the value comes from `postingComment` and decides between the spinner and the button. `isPosting` describes it properly. It is a local name, so nothing outside the function can depend on it. I keep the explicit `== true` comparison, because the comment above it describes that comparison and I cannot confirm from these lines whether the flow's value is nullable. Dropping it could break compilation for no real gain.

On the submit path, `performPost` builds a `ReportComment`, stores it in a variable and uses that variable exactly once on the next line. Passing the object straight to `postReport` says the same thing. The constructor arguments keep their order: `articleId`, then `commentID`, then the typed text. With article 12, comment 7 and the reason "spam", both versions hide the keyboard, set `sent` to true and post `ReportComment(12, 7, "spam")`. An empty reason is still posted as it is, since adding a check there would be a new rule rather than a simplification.

`performPost` currently has an inferred type, so its return type is whatever `postReport` returns. Declaring it as `() -> Unit` states that callers ignore the result, and it lets the button take `performPost` directly as `onClick`. The keyboard action still needs a small lambda, because `onSend` expects a function with a `KeyboardActionScope` receiver. That lambda fits on one line, as does the `KeyboardOptions` argument before it. Both submit routes therefore continue to share the same function.

In the button area, the `if` branch has braces while the `else` branch relies on indentation alone to hold a `Button` call that spans many lines. A second statement placed under that `else` would silently run in both cases. I will add the braces and put the `fillMaxWidth()` modifier on one line. I considered removing the surrounding `Column` as well and aligning the spinner directly, but that touches layout structure, and keeping it makes it easy to see that nothing moves on screen.

A Compose UI test for this would pin down behaviour rather than structure. It should check that null and blank messages neither clear the response nor close the sheet, and that a non-blank message does both once a report has been sent but only clears and reloads when `sent` is false. It should also check that the Send key and the Submit button post equal `ReportComment` values, and that the spinner replaces the button while posting is true. Those checks should hold equally before and after this work, which is the best evidence that it is a pure refactor.

@@ -56,39 +56,29 @@
     val context = LocalContext.current
 
     // Both view model flows are collected as Compose state, so each new value recomposes the form.
-    val isComment by newsViewModel.postingComment.collectAsState()
-    val commentResponse = newsViewModel.commentResponse.collectAsState()
+    val isPosting by newsViewModel.postingComment.collectAsState()
+    val commentResponse by newsViewModel.commentResponse.collectAsState()
+    val responseMessage = commentResponse?.message
 
     // This check sits in the composable body, not in an effect, so it acts on any recomposition
     // that finds a non-null response with a non-blank message; a blank message does nothing and
     // leaves the sheet open.
-    if (commentResponse.value != null){
-        if (commentResponse.value!!.message.isNotBlank()) {
-            Toast.makeText(
-                context,
-                commentResponse.value!!.message,
-                Toast.LENGTH_SHORT
-            ).show()
-            // After the toast, the response is cleared and the article's comments are fetched
-            // again, whether or not this form sent a report.
-            newsViewModel.clearCommentResponse()
-            newsViewModel.getComments(articleId)
-            // The sheet closes once the answer to this form's report has been shown.
-            if (sent) closeSheet()
-        }
+    if (!responseMessage.isNullOrBlank()) {
+        Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show()
+        // After the toast, the response is cleared and the article's comments are fetched
+        // again, whether or not this form sent a report.
+        newsViewModel.clearCommentResponse()
+        newsViewModel.getComments(articleId)
+        // The sheet closes once the answer to this form's report has been shown.
+        if (sent) closeSheet()
     }
 
     // Hides the keyboard and submits the report; the answer closes the sheet
-    val performPost = {
+    val performPost: () -> Unit = {
         keyboardController?.hide()
         sent = true
 
-        val reportComment = ReportComment(
-            articleId,
-            commentID,
-            comment
-        )
-        newsViewModel.postReport(reportComment)
+        newsViewModel.postReport(ReportComment(articleId, commentID, comment))
     }
 
 
@@ -114,14 +104,8 @@
                 .padding(bottom = 8.dp)
                 .fillMaxWidth(),
             label = { Text("Reason") },
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Send
-            ),
-            keyboardActions = KeyboardActions(
-                onSend = {
-                    performPost()
-                }
-            )
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { performPost() })
         )
         Column(
             modifier = Modifier
@@ -131,19 +115,19 @@
         ) {
             // The spinner takes the Submit button's place while postingComment is true; the ==
             // true comparison shows the button for any other value.
-            if (isComment == true) {
+            if (isPosting == true) {
                 CircularProgressIndicator()
-            } else
+            } else {
                 Button(
-                    onClick = { performPost() },
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    onClick = performPost,
+                    modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = pindulaThemeColor
                     )
                 ) {
                     Text("Submit")
                 }
+            }
         }
     }
 
